When a comic part download goes wrong, the queue handles it inconsistently. Some failures leave a part stuck in the downloading state forever, which blocks every other part behind it. A missing page-list request can crash the failure callback, and a zero page size produces a NaN or infinite progress value. Observers are always told a finished part succeeded, even when it failed. Logs rarely say why. Every failure should mark the part failed, report failure to observers and log the cause, and the queue should move on. Boundary assertions should also state the offending index.

The download queue here runs one part at a time, and the only thing that keeps it moving is that every end of a part clears curDownTask and calls updateTask. I look at each point where a part can go wrong and ask whether it does that. Several do not, and those that do each repeat the same five lines by hand.

The clearest gap is in DownloadDelegate_Finish. On a successful page, when more pages remain, the code checks that request is not null and reads the next item. If the item is null it only logs "down finish,down next error" and returns. If request is null it does nothing at all. Either way curDownTask stays set and its status stays Downing. Every later updateTask call returns at its first line, so no other part in any comic starts until the stuck part is paused or deleted. The failure branch has the same problem in a worse form. It calls request.getPicItem without checking request, so a null request throws inside the download callback. A null item there also returns silently, leaving the part stuck. There is no later callback for that task id that could unstick it.

OnGetPicListFinish has an ordering problem. It assigns curDownTask.pageSum = items.size() before the later check items!=null, so a null list throws before the check is ever reached. An empty list also slips through as a success. With downcount 0, the test items.size()>nextDownPageIndex is 0>0, which is false. The part is then marked Status_DownFinish and reported finished, even though not one page was saved. A part with zero pages is almost certainly a bad response, so I treat both a null and an empty list as a failed fetch.

The observer contract is the next problem. sendFinishNotify takes a bSucess flag and passes it to ILocalMgrObserver_DownPartFinish, but every caller passes true, including the three places that have just set Status_DownFailed. An observer that trusts the flag cannot tell a failure from a completion without reading the task status itself. Passing false on failure is the visible behaviour change here, and the task states it. The success paths keep passing true.

Rather than patch each site, I want one private routine that fails the current part. It logs the reason with LogMgr.e, including the part id. It sets Status_DownFailed, marks the task modified in the comic's part list, and calls sendFinishNotify(false) while curDownTask is still set, since the observer reads it at call time. Then it clears curDownTask and calls updateTask. It does nothing if curDownTask is already null. It checks curDownComic and its localPartList before calling setModify, because the stuck states I am fixing are exactly those where I would rather not trust those fields blindly. I place it right after sendFinishNotify.

An alternative that the code suggests is to keep the failing part in Downing and retry the page list later. That would need a timer or a retry counter, and it would change how the queue behaves in normal use. Failing the part is what the existing paths already do for a failed fetch or an exhausted source list. continueDownPart already accepts Status_DownFailed and turns it back into Waiting, so the user has a way to resume. A failure also leaves downcount alone, so a resumed part starts its page list again at the first unsaved page. Nothing already on disk is fetched twice.

With that routine in place, downPage's "no URL left" block becomes one call whose reason names the page. The page-list failure in OnGetPicListFinish becomes one call. It is now logged as an error, where before it was a debug line saying "down piclist failed". The empty or missing list is checked before pageSum is touched. The success path keeps its structure: pageSum becomes the list size, downserver resets, the index is downcount, and the "no need to down page" finish stays for a resumed part whose downcount already reaches the list size.

In DownloadDelegate_Finish, the success branch now fetches the next item only when request exists. It fails the part if there is no item at the new downcount, and otherwise sends the zero-progress notification and calls downPage, as before. The only difference on the normal path is that the zero-progress notification is no longer sent when there is no next item to download. In that case a failure notification follows at once, which is more truthful. The failure branch reads the item through the same null-safe lookup and fails the part when it is missing. It keeps the source-retry condition exactly as it stands and adds only a debug line naming the page and the error code. It keeps the NOSPACE toast and then fails the part. The reason now carries the ErrorCode and the message string that the callback receives and currently discards, so a log shows whether a failure was a timeout, no space, or something else.

DownloadDelegate_Progress computes downBytes*1.0/size with no check on size. Because the numerator is a double there is no exception. With size 0 and downBytes 0 the result is NaN, and with size 0 and downBytes 300 it is Infinity. Either value goes straight to ILocalMgrObserver_DownPartProgress, where a progress bar would show nonsense. A non-positive length means the size is not known yet, so I skip the report. curDownPercent keeps its previous value until a real size arrives. For size 2048 and downBytes 512 the result is still 0.25.

Two boundary checks get better messages. deleteDownPart already rejects indexes below zero and at or past the size, but its assertion text does not say which index or what the size was. I add both. deleteComic checks only index>=list.size(), so index -1 goes on to list.get(-1) and probably throws from the list itself, not through the assertion. I add the lower bound and the same index-and-size detail. The return value false is unchanged in both.

Two example traces show the difference. Suppose a part with pageSum 10 has saved page 3, so downcount is now 4, and the last request has been dropped, so request is null. Today the success branch does nothing and the part sits in Downing forever. After the change the part becomes Status_DownFailed, observers get bSucess false, the log names the missing item at index 4, and updateTask picks the next waiting part. Later, continueDownPart refetches the list and resumes at items.get(4). For the empty-list case, a fetch that returns zero items with downcount 0 is today reported as a finished download. After the change it is reported as a failed one that can be retried.

The construction of the manager from ModMgr is not affected: there is no new constructor and no public signature changes. The observer interface keeps its methods. Only the boolean passed on failure is different, so I should check that observers handle false sensibly. They probably already branch on it, since the parameter exists. No stored field changes meaning. downcount, pageSum and downserver are written exactly as before on every path that already existed, except that an empty list no longer sets pageSum to 0.

A test should pin down each stuck state. It should fire a failed DownloadDelegate_Finish with request null and expect no exception, Status_DownFailed, a false finish notification and a cleared current task. It should fire a successful finish whose next item is missing and expect the same, with downcount kept at its incremented value. It should deliver an empty page list and expect failure, not completion. It should send a progress callback with size 0 and expect no notification. It should call deleteComic(-1) and expect false rather than an exception from the list. The happy path, where a part runs to downcount == pageSum and reports true, should stay as it is.

@@ -152,11 +152,7 @@
     			downPage(item);
     			return;
     		}
-    		curDownTask.status = LocalPartTask.LocalStatus.Status_DownFailed;
-    		curDownComic.localPartList.setModify(curDownTask);
-    		sendFinishNotify(true);
-    		curDownTask = null;
-    		updateTask();
+    		failCurTask("no url left for page "+item.page);
     		return;
     	}
     	// The returned id becomes curTaskId so that only this download's callbacks act on the
@@ -175,13 +171,19 @@
     	}
     	if(bSucess){
     		ArrayList<ComicPicItem> items = request.getPicItem();
+    		// A missing or empty list is a bad response, so the part fails instead of being
+    		// marked finished with no pages.
+    		if(items==null || items.isEmpty()){
+    			failCurTask("pic list is empty");
+    			return;
+    		}
     		// pageSum is replaced by the fetched list size, and DownloadDelegate_Finish compares
     		// downcount against this value to decide when the part is complete.
     		curDownTask.pageSum = items.size();
     		// downcount pages are already saved, so a resumed part starts at that index; for
     		// example, with downcount 4 and 10 items, items.get(4) downloads next.
     		int nextDownPageIndex = curDownTask.downcount;
-    		if(items!=null && items.size()>nextDownPageIndex){
+    		if(items.size()>nextDownPageIndex){
     			curDownTask.downserver = 0;
     			curDownComic.localPartList.setModify(curDownTask);
     			downPage(items.get(nextDownPageIndex));
@@ -195,12 +197,7 @@
     		}
     	}else{
     		// A failed page-list fetch fails the whole part and moves the queue on.
-    		LogMgr.d(Tag,"down piclist failed");
-    		curDownTask.status = LocalPartTask.LocalStatus.Status_DownFailed;
-    		curDownComic.localPartList.setModify(curDownTask);
-    		sendFinishNotify(true);
-    		curDownTask = null;
-    		updateTask();
+    		failCurTask("down piclist failed");
     	}
     	
     }
@@ -220,6 +217,10 @@
     @Override
     public void DownloadDelegate_Progress(int taskId, int size, int downBytes, float downSpeed) {
     	if(curDownTask==null || curDownTask.curTaskId!=taskId)
+    		return;
+    	// A length that is not known yet or not positive would give NaN or Infinity, so the
+    	// report is skipped until the real size arrives.
+    	if(size<=0)
     		return;
     	// The percent is a fraction of one page, not of the part: 512 of 2048 bytes gives 0.25.
     	curDownTask.curDownPercent = downBytes*1.0/size;
@@ -249,30 +250,31 @@
     			curDownTask = null;
     			updateTask();
     		}else{
-    			if(request !=null ){
-    				MessageManager.getInstance().syncNotify(MessageID.OBSERVER_LOCALMGR, new MessageManager.Caller<ILocalMgrObserver>() {
-			            public void call() {
-			            	ob.ILocalMgrObserver_DownPartProgress(curDownComic, curDownTask, 0.0);
-			            }
-			        });
-    				// The next page is read from the last request's list, indexed by the new
-    				// downcount.
-    				ComicPicItem item = request.getPicItem(curDownTask.downcount);
-    				if(item != null){
-    					downPage(item);
-    				}else{
-    					LogMgr.e(Tag,"down finish,down next error");
-    				}
-    			}    			    			
+    			// The next page is read from the last request's list, indexed by the new
+    			// downcount; without it the part fails instead of staying in Downing forever.
+    			ComicPicItem item = request==null ? null : request.getPicItem(curDownTask.downcount);
+    			if(item == null){
+    				failCurTask("no page item at index "+curDownTask.downcount+" after page finished");
+    				return;
+    			}
+    			MessageManager.getInstance().syncNotify(MessageID.OBSERVER_LOCALMGR, new MessageManager.Caller<ILocalMgrObserver>() {
+		            public void call() {
+		            	ob.ILocalMgrObserver_DownPartProgress(curDownComic, curDownTask, 0.0);
+		            }
+		        });
+    			downPage(item);
     		}
     	}else{
     		// On failure the same page is retried from the next source while downserver is 1 or 2
-    		// and the URL just tried is not item.url; otherwise the part fails.
-    		ComicPicItem item = request.getPicItem(curDownTask.downcount);
+    		// and the URL just tried is not item.url; otherwise the part fails. A missing request
+    		// or item also fails the part so the queue can move on.
+    		ComicPicItem item = request==null ? null : request.getPicItem(curDownTask.downcount);
     		if(item==null){
+    			failCurTask("page index "+curDownTask.downcount+" failed ("+code+","+message+") and its item is missing");
     			return;
     		}else if((curDownTask.downserver==1 && item.downurl!=item.url)||
     				(curDownTask.downserver==2 && item.downurl1!=item.url)){//没有尝试到url
+    			LogMgr.d(Tag,"page "+item.page+" failed ("+code+"), try next source");
     			curDownTask.curDownPercent = 0;
     			downPage(item);
     			return;
@@ -281,11 +283,7 @@
     		if(code == ErrorCode.NOSPACE){
     			BaseToast.show("手机没有空间了 ╮(╯▽╰)╭");
     		}
-    		curDownTask.status = LocalPartTask.LocalStatus.Status_DownFailed;
-    		curDownComic.localPartList.setModify(curDownTask);
-    		sendFinishNotify(true);
-			curDownTask = null;
-			updateTask();
+    		failCurTask("page "+item.page+" failed at source "+curDownTask.downserver+" ("+code+","+message+")");
     	}
         
     }
@@ -300,6 +298,23 @@
             	ob.ILocalMgrObserver_DownPartFinish(curDownComic, curDownTask, bSucess);
             }
         });
+    }
+    
+    /**
+     * Marks the running part failed, logs why, reports the failure to observers with bSucess
+     * false, then clears curDownTask and lets updateTask pick the next part. downcount is kept,
+     * so continueDownPart resumes at the first unsaved page.
+     */
+    private void failCurTask(String reason){
+    	if(curDownTask==null)
+    		return;
+    	LogMgr.e(Tag,"part "+curDownTask.id+" down failed: "+reason);
+    	curDownTask.status = LocalPartTask.LocalStatus.Status_DownFailed;
+    	if(curDownComic!=null && curDownComic.localPartList!=null)
+    		curDownComic.localPartList.setModify(curDownTask);
+    	sendFinishNotify(false);
+    	curDownTask = null;
+    	updateTask();
     }
   
     @Override
@@ -440,7 +455,7 @@
 			return false;
 		// Indexes outside the list assert and return false before anything is deleted.
 		if(index>=comic.localPartList.size() || index<0){
-			KwDebug.classicAssert(false,"(deleteDownPart)part index over boundary! ");
+			KwDebug.classicAssert(false,"(deleteDownPart)part index "+index+" over boundary, size "+comic.localPartList.size());
 			return false;
 		}
 		LocalPartTask task = comic.localPartList.get(index);
@@ -533,8 +548,8 @@
 	@Override
 	public boolean deleteComic(int index) {
 		ComicList list= ModMgr.getListMgr().getList(ListType.LIST_DOWNLOAD);
-		if(index>=list.size()){
-			KwDebug.classicAssert(false,"delete comic index over boundary! ");
+		if(index<0 || index>=list.size()){
+			KwDebug.classicAssert(false,"delete comic index "+index+" over boundary, size "+list.size());
 			return false;
 		}
 		ComicInfoBase comic = list.get(index);
